A filter group can grow through addFilter but cannot shrink. Removing a pass today means editing the list from getFilters, which leaves the flattened draw order stale. Callers need a supported way to take a directly added filter out of the chain and keep the draw order correct.

The group keeps two lists. `filters` holds the directly added children. `mergedFilters` is the flattened order that draw and drawByPart walk, and only updateMergedFilters rebuilds it. addFilter appends and rebuilds at once. The only route to removal is the live list, from getFilters or getFilterList, and the getFilters comment warns that changes through it skip updateMergedFilters. So a pass removed that way keeps drawing until some later call to updateMergedFilters, such as from addFilter or a parent group's rebuild, happens. Callers such as the blur controller and the filter presenter already fetch that list and work on it, so a proper removal path fills a real gap.

I want a removal method beside addFilter that does the same bookkeeping in reverse. It removes the filter from `filters` and then calls updateMergedFilters. I could instead make getFilters return a copy, which would stop the silent desync. But callers depend on getting the live list, and the constructor deliberately shares the caller's list, so that option is out. The method returns whether anything was removed. It works only on direct children, matching how init, size changes and destroy treat `filters`. A filter nested inside a child group is not found, and the result is false. The removed filter is not destroyed: destroy has to run on the GL thread, and the caller may want to reuse the filter. The shared-list behaviour also means the caller's original list loses the entry too, which is the same as what addFilter does.

Framebuffers are not resized here. With fewer passes that is safe, because draw indexes `framebuffers[i]` only for i < size - 1, and that stays inside the old array. The surplus is freed on the next onOutputSizeChanged. I also need to update the getFilters comment so it points at both supported mutators.

Example: filters [A, G(B, C), D] give merged [A, B, C, D] and three framebuffers. Today nothing can take G out cleanly. Under the new method, removeFilter(G) returns true, and filters become [A, D] with merged [A, D]. draw then uses framebuffers[0] only. removeFilter(B) returns false and leaves both lists unchanged. A test should pin down the true and false returns, the rebuilt merged order, and that null returns false.

@@ -143,7 +143,8 @@
     }
 
     public List<GPUImageFilter> getFilters() {
-        // Returns the live list, so changes made through it skip updateMergedFilters.
+        // Returns the live list, so changes made through it skip updateMergedFilters; addFilter
+        // and removeFilter keep the flattened draw order in step.
         return filters;
     }
 
@@ -234,6 +235,22 @@
 
     public List<GPUImageFilter> getMergedFilters() {
         return mergedFilters;
+    }
+
+    /**
+     * Takes a directly added filter out of the chain and rebuilds the flattened list. Filters
+     * inside a nested group are not found here. The removed filter is not destroyed; the caller
+     * owns it again. Framebuffers keep their old count until onOutputSizeChanged runs again,
+     * which is harmless since fewer passes index fewer of them.
+     */
+    public boolean removeFilter(GPUImageFilter aFilter) {
+        tag = null;
+        if (aFilter == null || !filters.remove(aFilter)) {
+            return false;
+        }
+        updateMergedFilters();
+        tag = null;
+        return true;
     }
 
     public List<GPUImageFilter> getFilterList(int mode, float value) {
